The repeat-days dialog offers no way to back out. Every tick goes straight into the schedule, so pressing back or tapping outside the dialog still keeps the changes. The repeat summary on screen is not refreshed in that case, so the screen shows one set of days and Save stores another. The dialog should offer Cancel, and leaving it without OK should discard the changes.

Today onCreateDayDialog seeds a seven-element boolean array from the schedule's day flags and passes it to setMultiChoiceItems. The item listener writes each tick into schedule at once through set_mo through set_su. The only button is OK, and its listener just calls setday to rebuild the repeat text. The method comment says the same: changes stay even if the dialog is dismissed without OK. Back or an outside tap only dismisses the dialog. The flags in schedule have already changed, but setday never runs, so txtrepeat still shows the old days. The next save uses the new flags, because the save step checks the day flags for the past-date test and stores them. So the user sees one thing and gets another.

I considered buffering the ticks and copying them into schedule only on OK. That would mean rewriting the switch in the item listener. It would also change the established pattern where the dialog edits schedule directly. Restoring a snapshot is a smaller step. I take a copy of the flags when the dialog opens, and on Cancel or on cancel-by-back I write the copy back. I must use clone rather than reuse daycheckedItem itself. The platform dialog probably updates the checked-items array it was given as the user ticks, so by the time Cancel runs that array would hold the new state. The copy, daysBefore, has to be final because both anonymous listeners read it.

A small private helper, restoreDays, writes a boolean array back into the seven flags in Monday-to-Sunday order. That order matches the order used to seed the array. Cancel uses android.R.string.cancel, so no new string resource is needed. The dismiss-without-button path is covered by setOnCancelListener on the builder. A negative-button click dismisses rather than cancels. Even if both ran, restoring the same snapshot twice is harmless. Neither path needs to call setday, because the repeat text was never updated while the dialog was open, so it already matches the restored flags. The javadoc on onCreateDayDialog has to be corrected so it no longer claims that changes survive a dismissal.

Take a schedule with only Monday set. The user opens the dialog, ticks Wednesday and presses back. Today, schedule ends up with mo and we both "1" while txtrepeat still shows only Monday's short name, and a save stores both days. With the change, we goes back to "0", the text and the stored flags agree on Monday alone, and Cancel behaves the same way. If the user ticks Wednesday and presses OK, nothing differs from today: both flags stay set and setday shows the two days joined by one comma.

The behaviour a caller would notice is that leaving the dialog without OK no longer changes what gets saved. A test should open the dialog on a known set of flags, toggle a few and cancel or press back, then assert the seven flags equal the original values. A second case should do the same toggles with OK and assert the flags and the repeat text reflect them.

@@ -499,8 +499,8 @@
 	}
 	/**
 	 * Seeds the checkboxes from the seven day flags in Monday-to-Sunday order, matching
-	 * R.array.days. Each tick writes straight into schedule, so changes stay even if the dialog is
-	 * dismissed without OK; OK only refreshes the repeat text.
+	 * R.array.days. Each tick writes straight into schedule; OK keeps the changes and refreshes
+	 * the repeat text, while Cancel or dismissing with back puts the flags back as they were.
 	 */
 	private void onCreateDayDialog() {
 		final boolean [] daycheckedItem=new boolean[7];
@@ -511,6 +511,8 @@
 		daycheckedItem[4]=schedule.get_fr().equals("1");
 		daycheckedItem[5]=schedule.get_sa().equals("1");
 		daycheckedItem[6]=schedule.get_su().equals("1");
+		// The dialog updates daycheckedItem as boxes are ticked, so a separate copy is kept.
+		final boolean [] daysBefore=daycheckedItem.clone();
 
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(new android.view.ContextThemeWrapper(this, R.style.Theme_Sherlock_Dialog));
 		builder.setTitle(R.string.titleday);
@@ -551,9 +553,33 @@
 			}
 		});
 
+		// The repeat text is not touched while the dialog is open, so restoring the flags is enough.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				restoreDays(daysBefore);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreDays(daysBefore);
+			}
+		});
+
 		builder.show();
 
 
+	}
+	/**
+	 * Writes the seven day flags back into schedule in Monday-to-Sunday order.
+	 */
+	private void restoreDays(boolean [] days){
+		schedule.set_mo(days[0] ? "1" : "0");
+		schedule.set_tu(days[1] ? "1" : "0");
+		schedule.set_we(days[2] ? "1" : "0");
+		schedule.set_th(days[3] ? "1" : "0");
+		schedule.set_fr(days[4] ? "1" : "0");
+		schedule.set_sa(days[5] ? "1" : "0");
+		schedule.set_su(days[6] ? "1" : "0");
 	}
 	/**
 	 * Builds the repeat summary from R.array.daysshort in Monday-to-Sunday order. All seven flags
